When a service exception is built from a cause, only a direct service result exception passes its status code on. Any other cause, including another service exception or one of its subclasses, ends up with the generic Bad code and no diagnostic info. So does a status-carrying exception wrapped one level deeper. The constructor that takes a message and a cause always reports Bad. Callers that inspect the service result then see Bad where the real code was available. Wrapping should keep the most specific service result and diagnostic info found in the cause chain, and fall back to Bad only when there is none.

Today the constructor that takes only an Exception checks whether the cause itself is a ServiceResultException. If it is, that exception's getStatusCode becomes the service result. Otherwise the result is StatusCode.BAD. The diagnostic info is always null. The constructor taking a message and a Throwable does not look at the cause at all. It passes StatusCode.BAD and null diagnostic info straight to the four-argument constructor. So the only route by which a cause can contribute its status is a direct ServiceResultException handed to the single-argument constructor.

That loses information in cases the program actually produces. The program has several subclasses of this class, such as ConnectionException, EndpointException and SessionActivationException. It also throws plain service exceptions with specific codes, for example Bad_ServerHalted or Bad_RequestHeaderInvalid. If any of these is wrapped again with new ServiceException(e), the outer exception reports Bad. Whatever diagnostic info the inner one carried is dropped too. The same happens when a ServiceResultException arrives wrapped in some other exception, a runtime or I/O wrapper, before it reaches the constructor. Code elsewhere tests the service result against specific codes and copies getServiceResult and getDiagnosticInfo into per-item results. For those callers the generic Bad is strictly worse than the code that was sitting in the chain.

The fix belongs in how a cause is turned into a service result. I want a single rule shared by both cause-taking constructors. Walk the cause chain from the given cause. Stop at the first throwable that is either a ServiceResultException or a ServiceException. Take the service result from it. If that carrier is a ServiceException, take its diagnostic info as well. If nothing in the chain carries a result, use StatusCode.BAD with null diagnostic info, which is what happens today for such causes.

I considered keeping the ternary inside the this(...) call and adding a second instanceof branch there. That would cover a directly wrapped service exception, but not a nested one. It would also need the diagnostic info worked out separately in the same argument list, which gets unreadable quickly. Private static helpers are clearer. Static calls are legal in the arguments of an explicit constructor invocation, so both constructors can simply delegate to the four-argument one with the computed values. I use one helper that finds the carrier and two small ones that extract the code and the diagnostic info from it. The chain is then walked twice per construction, which costs nothing worth mentioning for an exception path.

Walking getCause needs a stop condition. Throwable.getCause already returns null when an exception names itself as its cause. Longer cycles are still possible through initCause, however unusual, so I track visited throwables by identity. I use a set from Collections.newSetFromMap over an IdentityHashMap, with explicit type arguments to stay within the style of the rest of the file. The loop ends at the first throwable already seen or at null. A null cause, which the single-message constructor passes on purpose through its cast, yields no carrier and therefore Bad, exactly as now.

The order of the instanceof checks matters only for the extraction. ServiceResultException is tested first and its getStatusCode is used unchanged. A direct ServiceResultException cause therefore gives precisely the value it gives today, even a null one. For a ServiceException carrier I use getServiceResult and getDiagnosticInfo. I do not fall back to Bad when a carrier's code is null. Doing so would quietly alter the existing behaviour for direct ServiceResultException causes. The nearest carrier wins, which matches what a maintainer reading the chain would expect: the innermost wrapping closest to the caller is usually the most deliberate.

Two examples make the difference concrete. Take inner = new ServiceException(StatusCodes.Bad_ServerHalted), as thrown on the server side, and then new ServiceException(inner). Now the outer getServiceResult is StatusCode.BAD and getDiagnosticInfo is null. Afterwards it returns the status code of inner, Bad_ServerHalted, with inner's diagnostic info (null here). The message is still inner.getMessage(). Second, take new ServiceException("read failed", new RuntimeException(sre)), where sre is a ServiceResultException carrying some bad code. Today that gives Bad. Afterwards it gives sre's code, found one level down the chain.

The behaviour change is visible only through the two cause-taking constructors, and the task asks for exactly that. The constructors with an explicit StatusCode or UnsignedInt are untouched. So a caller like the one that passes e.getStatusCode() and e as cause keeps its explicit code. ServiceException(String) still ends in Bad because its cause is null. Messages are not touched anywhere. The header comment says a missing code defaults to Bad, and the javadoc on the Exception constructor says only a service result exception passes its code on. Both become false, so I rewrite them. The message-and-cause constructor gets a short javadoc describing the new rule. The three java.util types need imports.

Tests should pin down several cases. A direct ServiceResultException cause keeps its code, with null diagnostic info. A wrapped ServiceException and one of its subclasses pass on both code and diagnostic info. A ServiceResultException two levels deep is found. A cause with no carrier, such as a bare IOException, gives StatusCode.BAD. The message-and-cause constructor with a null cause gives Bad. Finally, a cycle built with initCause between two plain exceptions terminates and yields Bad.

One thing still has to be checked: that ServiceResultException is not itself a subclass of this class. It lives in the stack package and is almost certainly a separate hierarchy, and testing it first means either way it is treated as a result carrier. I also leave getStatusCode and getServiceResult returning the same field, as the header says.

@@ -1,10 +1,15 @@
 /*
  * Carries the service result status code and optional diagnostic info of a failed service call.
  * All overloads funnel into the four-argument constructor, which turns an UnsignedInt code into a
- * StatusCode. A missing code defaults to Bad. getServiceResult and getStatusCode return the same
- * field.
+ * StatusCode. A missing code defaults to Bad, unless a cause is given: then the code and the
+ * diagnostic info come from the nearest service result exception or service exception in the
+ * cause chain. getServiceResult and getStatusCode return the same field.
  */
 package com.galbevo.ua;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.galbevo.ua.stack.common.ServiceResultException;
 import com.galbevo.ua.stack.types.DiagnosticInfo;
@@ -36,14 +41,15 @@
 	}
 
 	/**
-	 * The service result is that of a service result exception, the generic Bad code for any other
-	 * cause, for instance a transport or encoding error. The cause stays attached.
+	 * The service result is that of the nearest service result exception or service exception in the
+	 * cause chain, the generic Bad code if there is none, for instance for a transport or encoding
+	 * error. A service exception found there also passes on its diagnostic info. The cause stays
+	 * attached.
 	 */
 	public ServiceException(Exception cause) {
 		// The cause's message becomes this message; the cause must be non-null because getMessage
 		// is called on it.
-		this(cause.getMessage(), cause instanceof ServiceResultException ? ((ServiceResultException) cause).getStatusCode()
-				: StatusCode.BAD, null, cause);
+		this(cause.getMessage(), serviceResultOf(cause), diagnosticInfoOf(cause), cause);
 	}
 
 	/**
@@ -55,8 +61,12 @@
 		this(message, (Throwable) null);
 	}
 
+	/**
+	 * The service result and diagnostic info are taken from the cause chain as for a bare cause; a
+	 * null cause or one that carries no service result gets the generic Bad code.
+	 */
 	public ServiceException(String message, Throwable cause) {
-		this(message, StatusCode.BAD, null, cause);
+		this(message, serviceResultOf(cause), diagnosticInfoOf(cause), cause);
 	}
 
 	public ServiceException(String message, StatusCode serviceResult) {
@@ -89,4 +99,34 @@
 	public StatusCode getStatusCode() {
 		return serviceResult;
 	}
+
+	/**
+	 * Returns the nearest throwable in the cause chain that carries a service result, or null if
+	 * there is none. Each throwable is visited once, so a cyclic chain ends.
+	 */
+	private static Throwable findResultCarrier(Throwable cause) {
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		for (Throwable t = cause; t != null && seen.add(t); t = t.getCause()) {
+			if (t instanceof ServiceResultException || t instanceof ServiceException) {
+				return t;
+			}
+		}
+		return null;
+	}
+
+	private static StatusCode serviceResultOf(Throwable cause) {
+		Throwable carrier = findResultCarrier(cause);
+		if (carrier instanceof ServiceResultException) {
+			return ((ServiceResultException) carrier).getStatusCode();
+		}
+		if (carrier instanceof ServiceException) {
+			return ((ServiceException) carrier).getServiceResult();
+		}
+		return StatusCode.BAD;
+	}
+
+	private static DiagnosticInfo diagnosticInfoOf(Throwable cause) {
+		Throwable carrier = findResultCarrier(cause);
+		return carrier instanceof ServiceException ? ((ServiceException) carrier).getDiagnosticInfo() : null;
+	}
 }
